The list-tab tests only look at an empty bike-station page at the moment it opens. Nothing checks what a user can do from there: sorting a page with no stations, or pulling to refresh once the server has stations again. A crash on the empty list, or an empty message that never gives way to rows, would go unnoticed. Cover both cases, and keep every present check. Opening the sort dialog in tests should also fail with a clear message when no dialog is open, rather than press a button on one dismissed earlier.

The test that serves an empty feature collection stops at a still picture. It brings the bike page up, sees that the adapter holds 0 items, that the progress bar is gone and the empty message visible, and counts 2 station requests. That covers arrival on the page and nothing after it, although the toolbar sort and the pull gesture both belong to the same tab and both act on a list that happens to have nothing in it.

Those are the two actions where an empty list is an edge case. Sorting code tends to be written with rows in mind, and a first or last element read from an empty list throws. Refreshing has the opposite risk: the page has already decided to show its message, and something has to take that decision back when stations arrive. The sort and refresh test does both things, but only ever on a page with two stations.

So I want one scenario that starts empty, sorts by places and by distance, and then pulls to refresh after the server has gone back to its usual answer. Doing it in one run matters, because the interesting part is the passage from empty to filled on the same page view. Two separate tests would each start from a fresh activity and lose that passage, or repeat the slow opening for no gain.

The steps for getting to an empty page are already written out inside the existing test: set the pager to 1 directly, wait until the server has seen at least 5 requests, advance 2000 ms, then look the view up by position. The comment there explains why page() does not fit, since it waits for rows that never come. A second scenario needs precisely these steps, so I move them into a private method of the test class and let both tests call it. The waits and their numbers stay as they are.

I consider teaching page() itself to accept an empty page, but decide against it. Its promise that the returned page has at least one row is what makes getChildAt(0) safe for whoever calls it, and the detail tests do exactly that straight after it. Loosening the promise would turn a clear wait into a null child further on.

The pull gesture is in the same position. The present lines set isRefreshing, read the private mListener by reflection, call onRefresh and wait for the spinner to go off. Copying reflection into a second test is a poor idea, because a renamed field would then break in two places. It becomes a private method that takes the page, and the existing test keeps its check that the station path is requested afterwards, as well as its check of the order.

The sort helper has a weakness that this scenario makes more relevant. It clicks the menu item, idles, and presses a button on whatever ShadowDialog.getLatestDialog() returns. Robolectric goes on returning a dialog after it is dismissed. Take a test that sorts by places and then by distance: if the second menu click opens nothing, the present lines find the first dialog and press its distance button, and the test may well pass. If the very first click opens nothing, the result is null and the failure is a bare null pointer.

With a check that the dialog exists and isShowing, both of those cases end in an assertion that says the sort dialog is not open. When the dialog does open, the check passes and the same button is pressed, so the present sort test gets the order it gets today, station 12 before 23 and then 23 before 12. The helper keeps its name and parameters. An app that refuses to open the dialog over an empty list would now fail here in plain words, and that is something I would want to know.

For the empty scenario with values: the server answers with features as an empty array, and the page has an itemCount of 0. After the places button it must still be 0, and after the distance button 0 again. I then advance 2000 ms, as on arrival, before reading the message, because a sort might bring the progress back for a moment. The message has to be visible at that point. None of this is exercised by the present tests.

Next the server gets its usual answer back, which the test keeps from before it replaces it. After the pull I wait for a laid-out row and expect "23 - MERCADO CENTRAL" followed by "12 - PLAZA DE LA REINA", the distance order, which is also the last order chosen. The empty message must no longer be visible. I only require that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE makes no difference to the user.

There is one point of timing to respect. The existing empty test shows the car parks before it goes to the bike page, and the threshold of 5 requests is reached along that route. I follow the same route in the new scenario, waiting for page 0 first, so that the bike page probably opens over data that has already loaded. The fixture must also read the station answer at request time for the switch to take effect. It probably does, as the tests replace that answer in their own body, but it still has to be checked by running the scenario.

The empty collection now serves two tests, so it gets a single name in the class instead of being typed twice, where one copy could drift. The production behaviour after a sort on nothing, and after a refresh that finds stations, is my expectation of a sound list tab rather than something the present tests prove. If either expectation fails, the fault is most likely in the app and should be mended there, not by softening the assertions.

@@ -97,13 +97,45 @@
     protected fun clickSort(activity: MainActivity, button: Int) {
         shadowOf(activity).clickMenuItem(R.id.action_sort)
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Robolectric still returns the latest dialog after it is dismissed, so one left over from
+        // an earlier sort must not pass for a new one.
+        assertTrue("the sort dialog is not open", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
         idle()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ListTabTest : PlacesTestBase() {
+
+    /** A feature collection with no features, served in place of the bike stations. */
+    private val noStations = """{"type":"FeatureCollection","features":[]}"""
+
+    /** Shows the bike page of an app that was started with [noStations], once it has settled. */
+    private fun emptyBikePage(activity: MainActivity): View {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
+        // The page is set directly rather than through page(), which would wait for rows that
+        // never come.
+        pager.currentItem = 1
+        // requestCount covers every request since the server started and, unlike requests(), is
+        // not drained.
+        waitFor { server.requestCount >= 5 }
+        // Lets the page's progress run out before its views are read.
+        advance(2000)
+        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(1)!!
+    }
+
+    /** Refreshes [page] and returns once its spinner is off, which is when the reload finishes. */
+    private fun pullToRefresh(page: View) {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // isRefreshing is set first, as a pull gesture would do. The private mListener is then
+        // read by reflection and called directly in place of the gesture.
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !swipe.isRefreshing }
+    }
 
     @Test
     fun pagesListTheLoadedPlacesNearestFirstAndTapsOpenTheirDetailOrTheMap() {
@@ -170,14 +202,7 @@
         // Each requests() call consumes what it returns, so this loops until the start-up load has
         // gone quiet and the refresh's request can be told apart.
         waitFor { requests().isEmpty() }
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // isRefreshing is set first, as a pull gesture would do. The private mListener is then
-        // read by reflection and called directly in place of the gesture.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The spinner goes off when the reload finishes, and only then is the request checked.
-        waitFor { !swipe.isRefreshing }
+        pullToRefresh(page)
         assertTrue(requests().any { it.path == "/opendata/Valenbisi/JSON" })
         // After the reload the list keeps the distance order.
         assertEquals(listOf("23 - MERCADO CENTRAL", "12 - PLAZA DE LA REINA"), column(bikes, R.id.textTitleBikeStation))
@@ -186,7 +211,7 @@
     @Test
     fun parkingsWithoutPlacesHideTheCounterAndAnEmptyStationListIsFetchedOnceMoreThenShownEmpty() {
         // The bike stations are now served as a feature collection with no features.
-        bikes = """{"type":"FeatureCollection","features":[]}"""
+        bikes = noStations
         val activity = startMain().get()
         tab(activity, R.id.listing)
 
@@ -195,19 +220,37 @@
         assertEquals(View.GONE, parking.findViewById<View>(R.id.backgroundNumber).visibility)
 
         // With the network up, an empty station list is fetched once more and the empty message shows.
-        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
-        // The page is set directly rather than through page(), which would wait for rows that
-        // never come.
-        pager.currentItem = 1
-        // requestCount covers every request since the server started and, unlike requests(), is
-        // not drained.
-        waitFor { server.requestCount >= 5 }
-        // Lets the page's progress run out before its views are read.
-        advance(2000)
-        val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(1)!!
+        val page = emptyBikePage(activity)
         assertEquals(0, list(page).adapter!!.itemCount)
         assertEquals(View.GONE, page.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyList).visibility)
         assertEquals(2, requests().count { it.path == "/opendata/Valenbisi/JSON" })
     }
+
+    @Test
+    fun anEmptyStationListCanBeSortedAndFillsOnceARefreshFindsStations() {
+        // Kept so that the server can go back to its usual stations further down.
+        val usualBikes = bikes
+        bikes = noStations
+        val activity = startMain().get()
+        tab(activity, R.id.listing)
+        // The car parks are waited for first, as the bike page is meant to open on loaded data.
+        page(activity, 0)
+        val page = emptyBikePage(activity)
+
+        // There is nothing to order, so either sort leaves the page empty and its message up.
+        for (button in listOf(R.id.buttonPlaces, R.id.buttonDistance)) {
+            clickSort(activity, button)
+            assertEquals(0, list(page).adapter!!.itemCount)
+        }
+        advance(2000)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyList).visibility)
+
+        // The stations are back: the same page lists them and drops the message.
+        bikes = usualBikes
+        pullToRefresh(page)
+        waitFor { list(page).childCount > 0 }
+        assertEquals(listOf("23 - MERCADO CENTRAL", "12 - PLAZA DE LA REINA"), column(list(page), R.id.textTitleBikeStation))
+        assertTrue(page.findViewById<View>(R.id.emptyList).visibility != View.VISIBLE)
+    }
 }
